The code behind the shared progress dialog repeats itself. Showing the dialog sets the message and the cancelable flag in two separate branches, and showing and stopping each work out for themselves whether a dialog is on screen. Anyone adjusting how the dialog is configured must remember both branches. Please simplify this so each setting is applied in one place and the on-screen question has one answer. Screens must notice nothing: same default text, same reuse of a visible dialog, same cancel behaviour, same method signatures. The comments on the dialog should also describe its state and updates fully.

The progress dialog logic rests on one field, mProgressDialog, and on two methods that read and write it. When showProgressDialog finds a visible dialog, it sets the message and the cancelable flag on it and returns. Otherwise it builds a new ProgressDialog, makes the same two calls on that, turns off closing by an outside touch, and shows it. The two setter calls are therefore written out twice with identical arguments.

The question of whether a dialog is on screen is also asked twice, in two shapes. showProgressDialog joins the null test and isShowing in one condition, while stopProgressDialog nests one inside the other. Both mean the same thing, but a reader has to work that out. The cost is in upkeep: a further property added to the fresh-dialog path alone would silently not apply when a second request reuses the dialog, and the early return makes that easy to miss.

The two paths really differ in only two respects. A new dialog has to be constructed with its outside-touch setting, and it has to be shown at the end. Everything in between is common. So I want one straight flow: find out whether a dialog is showing, create one if not, apply message and cancelable, then show it if it was not showing before. The early return goes away, and each setter call appears once.

For the on-screen question I want a small private method, isProgressDialogShowing, which both methods use. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of that name in one of them. In stopProgressDialog it flattens the nesting: dismiss if showing, then set the field to null. Assigning null to a field that is already null has no effect, so the outer null test is not needed around that assignment.

I considered calling show() unconditionally at the end, which would save the local variable and one condition. I prefer not to, because today a visible dialog never receives a second show() call, and leaning on what the platform does in that case would turn a plain tidy-up into something that has to be argued. Keeping the answer in a local variable is also necessary in its own right: it records the state at entry, before the field may be pointed at a new object, so both conditions speak about the same moment.

The order of calls on a new dialog shifts slightly. At present the message and the cancelable flag come first and setCanceledOnTouchOutside(false) follows; afterwards the outside-touch setting comes first, next to the constructor. Passing false there only switches off closing by an outside touch and does not alter the cancelable flag, so the order does not matter. All three settings are still in place before show().

Take two calls in a row on a live screen. The first is showProgressDialog(false, null). Today the text becomes "加载中...", no dialog is showing, and one is built with that text, not cancelable, and shown. With the new flow the local variable is false, one is built, receives the same text and flag, and is shown. The second call is showProgressDialog(true, "提交中"). Today the visible dialog is updated to that text, becomes cancelable, and the method returns. With the new flow the variable is true, construction and show() are both skipped, and the same object gets the same two values.

The state worth care is a cancelable dialog that the user closes with the back key. The field then still points to a dialog that is no longer showing. Today the next show builds a fresh one, and stopProgressDialog skips dismiss() and clears the field. Both outcomes hold with the shared check, since it is false for a null field and for a closed dialog alike. The isFinishing guard stays ahead of all of this, so a finishing screen still returns before any dialog is created.

Some comments need attention too. The field's comment explains when it is null but not that a non-null value may be a dialog already closed, which is exactly why a null test alone is not enough. The Chinese comment on showProgressDialog says that only the text is updated when the dialog is already visible, yet the cancelable flag is updated as well, so I want it to say so. The overview at the top of the file describes how the helpers share the field and should mention the common check.

Other screens rely on these methods: AuthActivity and SwipeListAdapter call showProgressDialog(false), and LoginActivity calls stopProgressDialog(). Their signatures and effects stay as they are. A test should pin down that two shows in a row leave one dialog with the latest text and flag, that a show after a back-key close produces a new visible dialog, and that stopping twice, or before any show, does nothing harmful.

@@ -4,8 +4,8 @@
  * reusable progress dialog, prompt dialogs and an SMS-code countdown that is saved to disk.
  * Subclasses must call setContentView in init(), because fillView() runs next and looks up views
  * that exist only after it. mProgressDialog is state shared by the dialog helpers:
- * showProgressDialog reuses it while it is showing, and stopProgressDialog dismisses it and clears
- * it.
+ * isProgressDialogShowing tells whether it is on screen, showProgressDialog reuses it while it is,
+ * and stopProgressDialog dismisses it and clears it.
  */
 package cn.obraro.mobile.sswt;
 
@@ -47,7 +47,8 @@
 
     /**
      * Holds at most one dialog at a time. It is null before the first show and after every
-     * stopProgressDialog.
+     * stopProgressDialog. A non-null value may still be a dialog that the user has closed with the
+     * back key, so use isProgressDialogShowing() instead of testing this field alone.
      */
     private ProgressDialog mProgressDialog;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 显示等待框；已显示时只更新文字
+     * 显示等待框；已显示时只更新文字和是否可取消
      *
      * @param msg 为 null 时显示“加载中...”
      */
@@ -137,34 +138,38 @@
         if (isFinishing()) {
             return;
         }
-        String text = msg == null ? "加载中..." : msg;
         // A dialog that is already visible is updated in place, so repeated calls, such as a
         // second request starting, never stack two dialogs.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(text);
-            mProgressDialog.setCancelable(cancelable);
-            return;
-        }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(text);
+        boolean alreadyShowing = isProgressDialogShowing();
+        if (!alreadyShowing) {
+            mProgressDialog = new ProgressDialog(this);
+            // Touching outside never dismisses the dialog. When cancelable is true, only the back
+            // key can close it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(msg == null ? "加载中..." : msg);
         mProgressDialog.setCancelable(cancelable);
-        // Touching outside never dismisses the dialog. When cancelable is true, only the back key
-        // can close it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        if (!alreadyShowing) {
+            mProgressDialog.show();
+        }
     }
 
     /**
      * 关闭等待框，没有显示时什么也不做
      */
     public void stopProgressDialog() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            // Dropping the reference lets the next showProgressDialog build a fresh dialog.
-            mProgressDialog = null;
-        }
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Dropping the reference lets the next showProgressDialog build a fresh dialog.
+        mProgressDialog = null;
+    }
+
+    /**
+     * 等待框当前是否正在显示；从未显示或已被返回键关闭时为 false
+     */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
